Sending a sync log line costs far more thread work than the line deserves. Every uploadSyncLog call goes through a pool task just to reach the queue, schedules its own drain job even when one is already waiting, and lines that arrive with small gaps start a fresh upload thread each time. Apps log often, so this overhead should shrink to almost nothing when the queue has room. The calling thread must still never wait for queue space, uploads must stay one at a time, and every line must still be uploaded or kept locally under the same timing rules.

The cost sits on the path each line takes before any network work begins. putToProduct wraps the line in a ProductTask and submits it to the cached pool, and that task does little more than put the line into a bounded queue and call upload. upload then hands a new Consumer to the upload pool for every line. So one short string needs two task objects and two thread handoffs, and a burst can spread over many pool threads that all do the same tiny thing.

The upload pool adds a third cost. It has a core size of 0, a maximum of 1 and a keep-alive of 0 milliseconds, so its only worker exits as soon as it finds no more work. If lines arrive a second apart and each is handled well within that second, every one of them starts and ends its own thread. Batching hides this in a burst, but a steady trickle, which is probably the common pattern for sync logs, pays for it on every line.

The pool task exists because put can block, and the caller must not. That only matters when the queue is full. offer gives the same result as put when there is room and returns false at once when there is none, so I can try it on the calling thread and fall back to a ProductTask only on refusal. The alternative is to swap the cached pool for a single producer thread, but that still charges a handoff for every line and leaves the ordinary case slow.

There is one trap in offer: it throws on null, and it would throw in the caller's thread, whereas today submit accepts the task without looking at the line. A null line is probably never passed, but I don't want a speed change to introduce a new exception for callers, so null keeps going to the ProductTask exactly as it does now.

Next is the Consumer per line. One waiting Consumer is enough if it handles everything it finds, so I keep an atomic flag that says a Consumer is scheduled and has not begun. upload schedules only when it flips that flag from false to true. The Consumer clears it as its very first step, before reading the queue size. A producer that sees the flag still set has already enqueued its line, and the Consumer has yet to look at the queue, so it finds the line. A producer that comes later sees false and schedules the next one. Clearing the flag at the end instead would leave a gap in which a line could sit unnoticed.

That forces a change inside the drain loop. At present, when chargeUpStrategy says no, the Consumer takes one line, writes it to the local log if async logging is on, and returns. The rest get moved only because each line brought its own Consumer. With a single one waiting, that return would strand lines, so the loop has to carry on and ask chargeUpStrategy again for the next line. The empty-payload case has the same problem, since its break also relies on another Consumer following, so it becomes a continue.

Take ten lines that arrive together while uploads are held back. Today that is ten ProductTasks and ten Consumers, each Consumer moving one line to the local log. Afterwards, with room in the queue, it is no ProductTask at all and never more than one Consumer waiting; a single pass can move all ten, with ten timing checks as before. For two lines a second apart, today's keep-alive of 0 gives two upload threads, while a keep-alive of 30 seconds lets the second line reuse the first thread.

Two side effects need care. The upload thread can now be created from whatever thread logs, and a plain new Thread inherits that thread's daemon flag and priority, so the factory sets both explicitly. And if execute throws, for instance because no thread can be started, a flag left at true would stop scheduling for good, so it is reset in that case and the next line tries again.

I accept one small difference. If an Error, as opposed to an Exception, escapes a Consumer halfway through, the remaining lines wait for the next incoming line, where today the other queued Consumers would pick them up. A maximum of one thread still keeps uploads strictly sequential, and lines from a single caller now enter the queue in call order while there is room, which racing pool tasks never promised.

A test should pin the fragile parts: several lines queued during a held-back period all reach the local log without another line arriving, a line enqueued just as a Consumer starts is still handled, an empty line does not stop the ones behind it, and uploadSyncLog returns promptly when the queue is full. Checking that two spaced lines run on the same upload thread would cover the keep-alive.

@@ -1,8 +1,9 @@
 /*
  * Sends single log lines to the sync collector as they arrive, and writes a line to the local log
- * instead when an upload is not yet allowed or fails. Each uploadSyncLog call submits a
- * ProductTask to a cached pool. The task puts the line into a bounded queue and then schedules a
- * Consumer on a lazily built upload pool. The Consumer drains the queue: it checks timing through
+ * instead when an upload is not yet allowed or fails. uploadSyncLog puts the line straight into a
+ * bounded queue; only when that queue is full does a ProductTask on a cached pool wait for room.
+ * Either way a Consumer is then scheduled on a lazily built upload pool, unless one is already
+ * waiting there. The Consumer drains the queue: it checks timing through
  * chargeUpStrategy, then builds the payload from the factory's global JSON header plus the line,
  * compresses and encrypts it, and posts it. The inherited continueFailTimes and lastUploadTime,
  * together with the server's nextDelay, decide when the next upload may go out.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ximalaya.qiqi.android.tool.DisplayMode;
 
@@ -94,7 +96,13 @@
         // Once the sync switch is seen off, the executor is shut down and isShutdown stays true,
         // so every later line is ignored here even if the switch turns back on.
         if (XmLogger.enableSyncLog() && !executorService.isShutdown()) {
-            executorService.submit(new ProductTask(cacheLogBodies, s));
+            // The queue usually has room, so the line goes in on the calling thread. offer never
+            // blocks; a full queue, or a null that offer would reject, is left to a ProductTask.
+            if (s != null && cacheLogBodies.offer(s)) {
+                upload();
+            } else {
+                executorService.submit(new ProductTask(cacheLogBodies, s));
+            }
         } else {
             executorService.shutdown();
         }
@@ -132,26 +140,45 @@
         }
     }
 
+    /**
+     * True while a Consumer is scheduled but has not started to read the queue yet.
+     */
+    private final AtomicBoolean consumerWaiting = new AtomicBoolean(false);
+
     private void upload() {
         // The upload pool is created once, under this object's lock. A core size of 0 with an
         // unbounded queue still starts one worker when none exists, so queued Consumers run one at
-        // a time and the thread ends when idle.
+        // a time. The thread ends after 30 idle seconds, so lines that trickle in reuse it.
         if (null == upLoadThreadPool) {
             synchronized (this) {
                 if (null == upLoadThreadPool) {
-                    upLoadThreadPool = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                    upLoadThreadPool = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
-                            return new Thread(r, "");
+                            // Any logging thread may get here, so nothing is inherited from it.
+                            Thread thread = new Thread(r, "");
+                            thread.setDaemon(false);
+                            thread.setPriority(Thread.NORM_PRIORITY);
+                            return thread;
                         }
                     });
                 }
             }
         }
-        // Every enqueued line schedules its own Consumer; a Consumer that finds the queue already
-        // drained by an earlier one simply exits.
-        upLoadThreadPool.execute(new Consumer());
+        // A Consumer that is still waiting will also see the line just enqueued, so another one is
+        // scheduled only when none is waiting.
+        if (consumerWaiting.compareAndSet(false, true)) {
+            boolean accepted = false;
+            try {
+                upLoadThreadPool.execute(new Consumer());
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    consumerWaiting.set(false);
+                }
+            }
+        }
     }
 
     /**
@@ -164,19 +191,21 @@
 
         @Override
         public void run() {
+            // Cleared before the queue is read, so a line that arrives from here on can schedule
+            // the next Consumer and none is missed.
+            consumerWaiting.set(false);
             while (cacheLogBodies.size() > 0) {
                 try {
 
-                    // When uploading is not allowed yet, only the oldest line moves to the local
-                    // log and this Consumer stops; the other lines wait for the Consumer scheduled
-                    // by the next incoming line.
+                    // When uploading is not allowed yet, the oldest line moves to the local log.
+                    // The loop then goes on and checks timing again for the next line, since no
+                    // other Consumer may be waiting to take it.
                     if (!chargeUpStrategy()) {
                         String logBody = cacheLogBodies.take();
                         //先保存到本地
                         if (XmLogger.enableAsyncLog()) {
                             XmLogger.log(logBody);
                         }
-                        return;
                     } else {
                         String logBody = cacheLogBodies.take();
 
@@ -208,10 +237,10 @@
                         }
                         byte[] jsonEnc = Utils.compress(json, jsonLen, "UTF-8");
 
-                        // compress returns null only for an empty payload, which ends this drain
-                        // pass.
+                        // compress returns null only for an empty payload, which is skipped so
+                        // that the lines behind it are still handled.
                         if (jsonEnc == null) {
-                            break;
+                            continue;
                         }
                         byte[] jsonEnc2 = EncryptUtil.encrypt(jsonEnc, "");
 
